Claiming a brand coupon should stay tied to the coupon the user tapped, and the card should show that the claim is under way. Today the card gives no sign of progress, so the button can be tapped again and sends another claim. If the card is rebound while the user logs in, the wrong coupon is claimed. A result is also not drawn when the coupon has moved to another card. While a claim is pending, the button should be visibly inactive on any card showing that coupon, and every such card should reflect the outcome.

The claim starts in the click listener, which hands LoginGate a Runnable that calls claimCoupon with no argument. claimCoupon then reads the coupon field at the moment it runs. Between the tap and that moment the user may have to log in, and the adapter can call setData on the same card with another position in the meantime. The field then holds a different coupon, and that one is claimed.

The existing code already knows about rebinding, but only from a later point. claimCoupon copies the field into a final local called claimed, and its comment says this keeps the result tied to the coupon that was tapped. That is only true if the card has not been rebound before claimCoupon runs. The capture has to happen in onClick, so I take the coupon there and pass it through as a parameter.

The second gap is the empty onLoading. Nothing on the card changes between the tap and the answer, and nothing stops a second tap. The only conditions that end claimCoupon early are a missing coupon and status 2, and the status does not change until a success arrives. A user who sees no reaction and taps again therefore sends the same task id and code to CouponDrawer twice.

The third gap is on the way back. onSuccess writes the new status, watermark and title into the claimed coupon, then redraws only if this very card still shows that object. If the list has scrolled and the coupon now sits on another card, that card keeps the old title on its button until it is bound again. Progress feedback would make this worse, because a dimmed button on the other card would never be restored.

So the pending state cannot live in one card. BrandCouponAdapter creates these views and calls setData for each position, which means a coupon and a card are only paired for a while. A boolean field on the view would follow the card to the next coupon and dim the wrong button. I keep the pending claims in a set shared by all cards and let each card look up its own coupon whenever it is drawn.

What identifies a claim needs some thought. Object identity is tempting, since the present check is claimed == coupon, but a list that is reloaded after login probably brings new CouponInfo objects for the same coupons. With identity, the result would then go into an object nobody shows. The task id and task code are everything drawCoupon receives about the coupon, so two coupons that agree on both produce the same claim. I build a string key from those two values.

To reach the cards, I register each one in its constructor in a set backed by a WeakHashMap, so a discarded card can still be collected. Walking the parent's children would be an alternative, but a card that the list has set aside without unbinding may have no parent and would be missed. The constructor is the simplest place because every card passes through it, and no attach or detach hooks are needed.

One refresh method then serves all outcomes. Given a key and no state, it only updates the button on matching cards, which suits the start of a claim, an error and a null success. Given a state, it copies the three values into the card's own coupon and calls setData. I avoid a full setData for the button-only cases because it would request the watermark image again for no reason.

For the visible part I dim the button to 0.4 alpha and disable it. The label is the coupon title, and replacing it with a progress text would need a new string and would have to be undone on error. Alpha and the enabled flag leave the text and colours alone. setData ends by applying them, so a card rebound to an idle coupon gets full opacity and an enabled button back.

Take a card showing a coupon with task id 11 and code A, tapped by a user who still has to log in. Before login finishes, the card is rebound to task id 12 and code B. At present the Runnable reads the field and calls drawCoupon with 12 and B. With the tapped coupon captured in onClick, it calls drawCoupon with 11 and A, and the card showing 12/B is neither dimmed nor altered, since its key does not match.

Now take two taps on 11/A while the first claim is pending. At present both reach drawCoupon. Afterwards, once onLoading has put 11/A in the set, the button is disabled, and a second Runnable that was already waiting behind the login returns early because the key is present. If the result arrives with state 2 while 11/A is on a second card, that card's coupon gets status 2 and the new title at once.

I mark the claim as pending in onLoading and not before drawCoupon. If CouponDrawer declines to send anything and calls nothing back, a mark set beforehand would leave the button dead. The price is that protection begins only when onLoading fires, which is probably immediate but still has to be checked. It also has to be checked that every onLoading is followed by success or error, because the shared set would otherwise keep that coupon inactive until the process ends. Like the existing callback, which touches views directly, this assumes the main thread.

Some details of the ending matter. onSuccess with a null state still shows no toast and leaves the coupon unchanged, but it must end the pending claim, so the removal comes before the null check. onError restores the button and shows its message. The status 2 test now looks at the tapped coupon, so if a reload during login reveals that it was already taken, the claim is still sent and the answer decides. The comments about ignored loading and the final local stop being true and need rewording, as does the file header.

A test should pin down that rebinding a card between the tap and the Runnable still claims the tapped task id and code. It should also check that a second claim made after onLoading does not reach drawCoupon, and that success, a null success and an error all re-enable the button. Finally, two cards bound to separate CouponInfo objects with equal task id and code should both dim and both show the returned title, while a third card with another code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Card for one brand coupon, showing its amount, its usage limit, a claim button and a watermark
  * image. setData picks an active or greyed style from the coupon status and stores the coupon as
- * the card's current one. Tapping the button hands LoginGate a Runnable that calls claimCoupon.
- * claimCoupon sends the claim to CouponDrawer, and the success callback writes the returned state
- * back into the coupon and redraws the card if it still shows that coupon.
+ * the card's current one. Tapping the button hands LoginGate a Runnable that claims the tapped
+ * coupon. claimCoupon sends the claim to CouponDrawer. While it is pending, every card showing that
+ * coupon has its button dimmed and disabled, and the success callback writes the returned state
+ * back into the coupon and redraws those cards.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -24,8 +25,23 @@
 import com.wm.priberix.business.util.ScreenDimens;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 品牌优惠的item
 public class BrandCouponItemView extends RelativeLayout {
+
+    /**
+     * Keys of the coupons whose claim has started and not yet ended. Shared by all cards, because
+     * a coupon can move to another card while its claim is pending. Main thread only.
+     */
+    private static final Set<String> CLAIMING = new HashSet<String>();
+
+    // Every live card, held weakly so that a discarded card can still be collected.
+    private static final Set<BrandCouponItemView> CARDS =
+            Collections.newSetFromMap(new WeakHashMap<BrandCouponItemView, Boolean>());
 
     /**
      * The coupon currently shown. It changes on each setData, which happens whenever the adapter
@@ -40,6 +56,7 @@
     public BrandCouponItemView(Context context) {
         super(context);
         initViews();
+        CARDS.add(this);
     }
 
     private void initViews() {
@@ -52,12 +69,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // claimCoupon is not called here but wrapped in a Runnable and passed to
-                // LoginGate, together with the navigator from Main.
+                // The coupon is taken at the tap, because the card may be rebound while the user
+                // logs in. The claim itself runs in a Runnable passed to LoginGate, together with
+                // the navigator from Main.
+                final CouponInfo tapped = coupon;
                 LoginGate.requireLoginAndBindThen(getContext(), Main.getInstance().getGANavigator(), new Runnable() {
                     @Override
                     public void run() {
-                        claimCoupon();
+                        claimCoupon(tapped);
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -103,39 +122,73 @@
         getButton.setText(coupon.title);
         // The watermark is loaded at 50 dp square, sized from ScreenDimens.
         stateImage.setNormalImageUrl(coupon.watermark, ScreenDimens.getInstance().dp50, ScreenDimens.getInstance().dp50);
-    }
-
-    /**
-     * Returns without action when no coupon is bound or its status is 2. Any other status, greyed
-     * ones included, reaches CouponDrawer with the task id and code.
-     */
-    private void claimCoupon() {
-        if (coupon == null || coupon.status == 2) {
+        showClaimProgress();
+    }
+
+    // Dims and disables the button while the shown coupon is being claimed, else restores it.
+    private void showClaimProgress() {
+        boolean claiming = CLAIMING.contains(claimKey(coupon));
+        getButton.setEnabled(!claiming);
+        getButton.setAlpha(claiming ? 0.4f : 1f);
+    }
+
+    // Task id and code are all that CouponDrawer gets, so together they identify a claim.
+    private static String claimKey(CouponInfo coupon) {
+        return coupon.taskId + "/" + coupon.taskCode;
+    }
+
+    private static void applyState(CouponInfo coupon, CouponState couponState) {
+        coupon.status = couponState.state;
+        coupon.watermark = couponState.watermark;
+        coupon.title = couponState.title;
+    }
+
+    /**
+     * Refreshes each card that shows the coupon with this key. A null state updates the button
+     * only; otherwise the state is copied into the card's coupon and the whole card is redrawn.
+     */
+    private static void updateCards(String key, CouponState couponState) {
+        for (BrandCouponItemView card : CARDS) {
+            if (card.coupon == null || !claimKey(card.coupon).equals(key)) {
+                continue;
+            }
+            if (couponState == null) {
+                card.showClaimProgress();
+            } else {
+                applyState(card.coupon, couponState);
+                card.setData(card.coupon);
+            }
+        }
+    }
+
+    /**
+     * Returns without action when there is no coupon, its status is 2 or its claim is already
+     * pending. Any other status, greyed ones included, reaches CouponDrawer with the task id and
+     * code.
+     */
+    private void claimCoupon(final CouponInfo claimed) {
+        if (claimed == null || claimed.status == 2 || CLAIMING.contains(claimKey(claimed))) {
             return;
         }
 
-        // The final local keeps the result tied to the coupon that was tapped, even if the card is
-        // rebound to another coupon before the callback arrives.
-        final CouponInfo claimed = coupon;
-        CouponDrawer.getInstance().drawCoupon(coupon.taskId, coupon.taskCode, new CouponDrawer.DrawCouponCallback() {
-            // Loading is ignored, so the card gives no feedback until success or error.
+        final String key = claimKey(claimed);
+        CouponDrawer.getInstance().drawCoupon(claimed.taskId, claimed.taskCode, new CouponDrawer.DrawCouponCallback() {
+            // The claim counts as pending from here until success or error.
             @Override
             public void onLoading() {
-
+                CLAIMING.add(key);
+                updateCards(key, null);
             }
 
             @Override
             public void onSuccess(CouponState couponState) {
-                // On success the returned state, watermark and title are copied into the claimed
-                // coupon; setData redraws the card only if it still shows that coupon. A null state
-                // changes nothing and shows no toast.
+                // The returned state, watermark and title go into the claimed coupon and into the
+                // coupon of every card showing it. A null state only restores the button and shows
+                // no toast.
+                CLAIMING.remove(key);
+                updateCards(key, couponState);
                 if (couponState != null) {
-                    claimed.status = couponState.state;
-                    claimed.watermark = couponState.watermark;
-                    claimed.title = couponState.title;
-                    if (claimed == coupon) {
-                        setData(coupon);
-                    }
+                    applyState(claimed, couponState);
                     // The toast shows the result message from the returned state, even when the
                     // card now shows another coupon.
                     ToastUtil.showAlertToast(getContext(), couponState.result, 0);
@@ -144,8 +197,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Errors leave the coupon and the card unchanged and only show the message; the
+                // Errors leave the coupon unchanged, restore the button and show the message; the
                 // code argument is not used.
+                CLAIMING.remove(key);
+                updateCards(key, null);
                 ToastUtil.showAlertToast(getContext(), msg, 0);
             }
         });
